The plugin answers "yes" to every tool-support question. Both support checks return true whatever tool type or entity they are asked about. The framework is therefore told that this plugin supports tools it never builds, and that the viewer works on the appliance itself, where the plugin only offers the power tool, and the reverse for other targets.

The support answers should agree with the tool lists the plugin hands out:
- only this plugin's own tool types are reported as supported;
- for a target, a tool is supported only if the list for that target contains it.

Where a target cannot be told apart from the appliance, the plugin should stay permissive for its own tools.

Today the class has two independent ways of describing what it offers. `getToolList` builds real tool maps, and `isToolSupported` and `isToolSupportedByTarget` answer questions about those tools. The builders are precise:
- `getApplianceTools` yields one map whose "avctTool" is "managePowerDevicesTool".
- `getTargetTools` yields one map whose "avctTool" is "myViewer".
- `getToolList` picks between them by comparing the "AvctOid" values of the target and the interface.

The two support methods ignore all of this. `isToolSupported` returns true with a comment saying the tool should always be shown. `isToolSupportedByTarget` returns true, and its own comment admits that none of the arguments are read.

The result is a plugin that contradicts itself. Asked whether "myViewer" is supported on an entity whose target and interface ids are both 5, it says true. Yet `getToolList` for the same pair returns only the power tool. Asked about some unrelated tool type such as "fooTool", both methods say true, although the plugin has no map, redirection or id for it. Whatever consults these answers is being misled, and the fix belongs here, since this class is where the tool ids are defined.

I want the support answers to be derived from the same facts the lists are built from, so the two cannot drift apart again. The first step is to stop repeating the tool ids and keys as bare literals. I will give the class private constants:
- `POWER_TOOL_ID` and `VIEWER_TOOL_ID` for the two ids;
- `OID_KEY` for "AvctOid";
- `TOOL_KEY` for "avctTool".

The builders, the entity comparison and the support checks will all use them. The string values stay exactly as they are, so the maps handed to the framework are unchanged, and so is the `DeckRedirection` constructed with the power tool id. The existing comment tying the redirection to the id stored under "avctTool" stays true.

Next, the entity comparison inside `getToolList` moves into a private `isSameEntity(mapInterface, mapTarget)`. `getToolList` itself then reads as a plain choice between the two builders, and the support check can reuse the comparison. I keep the comparison byte-for-byte in behaviour. It still casts both values to `Long`, still throws `NullPointerException` when either is missing, and still compares the decimal strings. The comment explaining that moves with the code, so it stays accurate. `getToolList` keeps its contract, including how it fails on bad input, because callers of that method probably rely on it.

For `isToolSupported(szToolType, entityMap)` I have a tool type and an entity map whose contents I do not know. I cannot sensibly pick a side from it, so the honest answer is whether the type is one of this plugin's tools. A private `isKnownTool` compares the type against the two ids with `equals` called on the constants. A null type therefore simply yields false instead of throwing. This changes one caller-visible behaviour: a type that is neither id, or a null type, now returns false where it returned true before. That is the point of the task. I also extend the javadoc summary so it no longer implies unconditional support.

`isToolSupportedByTarget` gets three steps:
1. If the type is not one of ours, it answers false straight away.
2. If both `mapTarget` and `mapInterface` carry a `Long` under "AvctOid", it asks `getToolList(mapInterface, mapTarget)` for the concrete list and checks whether any map in it has that type under "avctTool".
3. Otherwise it answers true, since the side cannot be determined, and the previous behaviour for our own tools was true.

I considered calling `getToolList` unconditionally. That would turn a missing id into a `NullPointerException` escaping from a method declared to throw `DSViewException`, which is worse than today. I also considered wrapping the failure in a `DSViewException`, but I do not know its constructors. A private `hasObjectId` check avoids both problems: it returns true only for a non-null map whose "AvctOid" value is an instance of `Long`. That guarantees the casts inside `isSameEntity` succeed on this path.

One uncertainty deserves a remark. The javadoc of `isToolSupportedByTarget` calls its last map "the properties map", while `getToolList` calls its first map "the appliance information". They are probably the same interface map in practice, since both are named `mapInterface` and the framework likely passes the appliance's map to both. If the properties map ever lacks an object id, the new code falls back to the permissive answer rather than misclassifying, so the risk is bounded. This is worth confirming against the framework's calling code.

The list search is a small private `containsTool(listOfTools, szToolType)`. It walks the list by index, casts each element to `Map`, and compares the type against the value under the tool key. Calling `equals` on `szToolType` is safe here because `isKnownTool` has already rejected null before this point. An index loop keeps me from adding an `Iterator` import and matches the raw-collection style the file already uses. I considered instead a fixed mapping from "appliance or not" to a single id. But asking the real list means any future tool added to `getApplianceTools` or `getTargetTools` is automatically reported as supported on the right side, which is the whole motivation.

Worked examples under the new code, with "AvctOid" of 5L on both maps:
- "myViewer": `isSameEntity` is true, the list holds only the power tool, so the answer is false (previously true).
- "managePowerDevicesTool": the answer is true, as before.

With the target at 7L and the interface at 5L:
- "myViewer": true, as before.
- "managePowerDevicesTool": false (previously true).

Other cases:
- "fooTool": false in every case (previously true).
- A target map without "AvctOid", asked about "myViewer": true, and it no longer risks an exception since the list is never built.
- `isToolSupported("myViewer", anything)`: still true. `isToolSupported(null, anything)` is now false.

`performToolSetup` is untouched; it still returns the immutable empty map, and nothing about tool support bears on it. The constructor and the stored `m_addOnObject` also stay as they are. The add-on constructs this class with `new containmentPluginToolInterface(this)` and uses it as a `ToolInterface`; that keeps compiling and working, because no public signature changes.

The cost of `isToolSupportedByTarget` rises slightly: it may now build a one-element list with a new redirection object per query. These are tiny objects, and the support query is not on a hot path as far as I can tell, so I prefer correctness by construction over a cached table.

A test should pin down the truth table above. For `isToolSupportedByTarget`:
- same ids: the power tool is accepted and the viewer rejected;
- different ids: the reverse;
- an unknown type is rejected regardless of the maps;
- a missing or non-`Long` "AvctOid" on either map yields true for both known tools and does not throw.

It should also check that `isToolSupported` accepts exactly the two ids and rejects null. Finally, the maps from `getToolList` should still carry the same classification, tool id strings and redirection types as before, so the constant refactor cannot silently change what the framework receives.

@@ -29,6 +29,26 @@
      */
     private containmentPlugAddOn m_addOnObject;
 
+    /**
+     * Tool id of the appliance power management tool.
+     */
+    private static final String POWER_TOOL_ID                    = "managePowerDevicesTool";
+
+    /**
+     * Tool id of the target viewer.
+     */
+    private static final String VIEWER_TOOL_ID                   = "myViewer";
+
+    /**
+     * Key under which entity maps hold their object id.
+     */
+    private static final String OID_KEY                          = "AvctOid";
+
+    /**
+     * Key under which each tool map holds its tool id.
+     */
+    private static final String TOOL_KEY                         = "avctTool";
+
     public containmentPluginToolInterface(containmentPlugAddOn addOnObject)
     {
         m_addOnObject = addOnObject;
@@ -36,6 +56,7 @@
 
     /**
      * Checks to see if this tool is expected to be shown for the entity.
+     * Only the tools this plugin builds are reported as supported.
      *
      * @param szToolType the type of tool to be queried for support
      * @param entityMap the entity map with which the tool query support
@@ -47,12 +68,14 @@
     public boolean isToolSupported(String szToolType, Map entityMap)
                                                    throws DSViewException
     {
-        // For this instance, we always want our tool shown
-        return true;
-    }
-
-    /**
-     * Checks to see if this tool is supported by the target
+        // Any tool type other than our own belongs to another plugin.
+        return isKnownTool(szToolType);
+    }
+
+    /**
+     * Checks to see if this tool is supported by the target. The appliance
+     * itself supports only its power tool and other targets only the viewer;
+     * when either map lacks an object id, any tool of this plugin is accepted.
      *
      * @param szToolType the type of tool to be queried for support
      * @param mapUser the controller map
@@ -69,9 +92,20 @@
                                            Map mapInterface)
                                             throws DSViewException
     {
-        // Every target is accepted, whatever the tool type or maps; none of the arguments are
-        // read.
-        return true;
+        if (!isKnownTool(szToolType))
+        {
+            return false;
+        }
+
+        // Without both object ids the appliance cannot be told apart from a target, so any of
+        // this plugin's tools is accepted.
+        if (!hasObjectId(mapTarget) || !hasObjectId(mapInterface))
+        {
+            return true;
+        }
+
+        // The answer follows the very list that would be offered for this entity.
+        return containsTool(getToolList(mapInterface, mapTarget), szToolType);
     }
 
     /**
@@ -107,23 +141,81 @@
     {
         List listOfTools = Collections.EMPTY_LIST;
 
+        // When the target and the interface are the same entity, the appliance's own power tool is
+        // offered instead of the viewer.
+        if (isSameEntity(mapInterface, mapTarget))
+        {
+            listOfTools = getApplianceTools();
+        }
+        else
+        {
+            listOfTools = getTargetTools();
+        }
+        return listOfTools;
+    }
+
+    /**
+     * Checks whether the interface and the target are the same entity.
+     *
+     * @param mapInterface the appliance information
+     * @param mapTarget the target entity
+     *
+     * @return true if both maps carry the same object id
+     */
+    private boolean isSameEntity(Map mapInterface, Map mapTarget)
+    {
         // Both maps must hold a Long under "AvctOid"; if either is missing, this throws
         // NullPointerException. Comparing the decimal strings is the same as comparing the two
         // values.
-        String sourceId = ((Long) mapTarget.get("AvctOid")).toString();
-        String interfaceId = ((Long) mapInterface.get("AvctOid")).toString();
-
-        // When the target and the interface are the same entity, the appliance's own power tool is
-        // offered instead of the viewer.
-        if (sourceId.equals(interfaceId))
-        {
-            listOfTools = getApplianceTools();
-        }
-        else
-        {
-            listOfTools = getTargetTools();
-        }
-        return listOfTools;
+        String sourceId = ((Long) mapTarget.get(OID_KEY)).toString();
+        String interfaceId = ((Long) mapInterface.get(OID_KEY)).toString();
+
+        return sourceId.equals(interfaceId);
+    }
+
+    /**
+     * Checks whether an entity map carries an object id that can be compared.
+     *
+     * @param entity the entity map
+     *
+     * @return true if the map holds a Long under "AvctOid"
+     */
+    private boolean hasObjectId(Map entity)
+    {
+        return entity != null && entity.get(OID_KEY) instanceof Long;
+    }
+
+    /**
+     * Checks whether the tool type is one this plugin builds.
+     *
+     * @param szToolType the tool type, may be null
+     *
+     * @return true for the power tool and the viewer, false otherwise
+     */
+    private boolean isKnownTool(String szToolType)
+    {
+        return POWER_TOOL_ID.equals(szToolType) || VIEWER_TOOL_ID.equals(szToolType);
+    }
+
+    /**
+     * Checks whether a tool list offers the given tool type.
+     *
+     * @param listOfTools the tool maps to search
+     * @param szToolType the tool type, not null
+     *
+     * @return true if a tool map holds the type under "avctTool"
+     */
+    private boolean containsTool(List listOfTools, String szToolType)
+    {
+        for (int i = 0; i < listOfTools.size(); i++)
+        {
+            Map tool = (Map) listOfTools.get(i);
+            if (szToolType.equals(tool.get(TOOL_KEY)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,8 +231,8 @@
       HashMap tool1 = new HashMap();
       tool1.put("AvctClassification", "avctNmmToolData");
       // The redirection is keyed by the same id that is stored under "avctTool".
-      tool1.put("avctToolRedirect", new DeckRedirection("managePowerDevicesTool"));
-      tool1.put("avctTool", "managePowerDevicesTool");
+      tool1.put("avctToolRedirect", new DeckRedirection(POWER_TOOL_ID));
+      tool1.put(TOOL_KEY, POWER_TOOL_ID);
       listOfTools.add(tool1);
 
       return listOfTools;
@@ -161,7 +253,7 @@
       // Target tools use the KVM redirection rather than a deck redirection, unlike the appliance
       // tool.
       mapViewerInfo.put("avctToolRedirect", new AvctKvmRedirection());
-      mapViewerInfo.put("avctTool", "myViewer");
+      mapViewerInfo.put(TOOL_KEY, VIEWER_TOOL_ID);
       liViewerMaps.add(mapViewerInfo);
 
       return liViewerMaps;
